A rating summary carries an average, the base it is measured against and a breakup of tallies, but only as raw numbers. Any view that draws filled stars or breakup bars has to do its own scaling, guard against a missing base or empty breakup, and live with rounded shares that do not add up to 100.

Let the summary itself say how full the stars are, between 0 and 1, and what whole percentage each breakup entry holds, always totalling 100 when there is anything to share out. It should also say whether a breakup is worth drawing. Existing fields, JSON and parcel layout must stay as they are.

Today the class is a plain carrier. getAverage returns average, getBreakup returns the array, and nothing relates one field to another. The average only means something next to rateBase, and a tally only means something next to the other tallies, yet both of those relationships are left for whoever reads the object. That is the gap I want to close, because the object already holds every number the answer needs.

The callers I know of take the fields directly: the product card widget reads rating.count and rating.average, and the recently viewed updaters copy count, average, rateBase and reviewCount across one by one. None of them needs to change. What I add sits beside the fields as extra read-only methods, so those reads compile and give exactly what they give now.

For the stars I add getAverageFraction, which is average divided by rateBase. I read rateBase as the top of the rating scale; the name and the JSON key "base" point that way, but it is an inference, so I state the meaning in the field's comment. With average 4.2 and rateBase 5, a reader today gets 4.2 and has to find the 5 on its own; the new method gives about 0.84.

The edge that matters there is the base. rateBase is a primitive int, so it is 0 whenever nobody sets it, and dividing a double by 0 yields Infinity or NaN rather than an exception. That would travel silently into a width calculation. I return 0 when the base or the average is not positive, and cap the result at 1, so an average of 5.5 on a base of 5 fills the stars and no more.

For the bars I need shares of the breakup. The first question is what to divide by, since count looks like a candidate. I prefer the sum of the breakup itself. Nothing here ties count to the tallies, and if the two disagree, dividing by count would give bars that overshoot or fall short. The sum is the only denominator that guarantees the shares make a whole.

The second question is rounding. Rounding each share separately is the obvious route, and it goes wrong quickly. Tallies of {1, 1, 1} each round to 33 and total 99, while {1, 1, 6} rounds to 13, 13 and 75 and totals 101. Shown next to each other as labels, those look like mistakes. So I round every share down first and then hand the missing points to the entries that lost the most.

Working that through, {4, 1} has a total of 5 and gives 80 and 20 with nothing left over. {1, 1, 1} gives 33 three times with one point left; all remainders are equal, the first entry wins the tie, and the result is 34, 33, 33. {1, 1, 6} floors to 12, 12 and 75, and the spare point makes it 13, 12, 75. The present code offers only the raw arrays for all three.

The loop that hands out spare points is safe. The remainders add up to the number of spare points times the total, and each one is smaller than the total, so whenever there are points to give there are more non-zero remainders than points. An entry with a tally of 0 therefore never receives a point. Marking a used remainder as -1 keeps the same entry from being picked twice.

The arithmetic uses long throughout. A tally is an int, and multiplying one by 100 as an int overflows a little above 21 million, which a popular product could conceivably reach. The sum gets the same treatment. A negative tally makes no sense, but it could drive the total to zero or below and upset the shares, so I count it as nothing in both the sum and the percentages, using the same expression in each.

The parcel code makes a point of keeping a null array apart from an empty one, and I follow that distinction. A null breakup gives null percentages, an empty one gives an empty array, and one whose tallies are all zero gives zeros rather than a division by zero. A view that only wants to know whether to draw bars should not have to sort those cases out, so hasBreakup answers with a single boolean based on the total.

I considered computing the shares once in setBreakup and storing them, and decided against it. The fields are public, and the JSON type adapter assigns object.breakup and object.rateBase directly, so a stored result could go stale or never be filled at all. An additional instance field would also risk showing up in reflective JSON. Computing on each call costs a few passes over what is probably a very short array, and the parcel needs no new entry: writeToParcel still ends with rateBase, and the header comment now says why the derived values are absent.

Tests should pin down the three worked breakups above, check that the percentages total 100 whenever hasBreakup is true, and cover null, empty, all-zero and negative tallies. One large tally, say 50 million beside 50 million, should give 50 and 50 and so guard the long arithmetic. For the stars, a base of 0, an average above the base and the 4.2 on 5 case are enough. A parcel round trip followed by the same calls would confirm that the derived values come out the same on the other side.

@@ -3,6 +3,10 @@
  * travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the fields in the
  * same order: count, reviewCount, average, breakup length, breakup values, then rateBase. Changing
  * that order on one side only shifts every later read onto the wrong field.
+ *
+ * The values a view draws from (average fraction, breakup percentages) are worked out from the
+ * fields on each call. They are neither stored nor parcelled, because the fields are public and
+ * can change at any time.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -17,13 +21,19 @@
     public int count;
     public double average;
     public int reviewCount;
+    /**
+     * Tallies that together make up the ratings. May be null when no breakup is known.
+     */
     public int[] breakup;
     /**
+     * The top of the scale that average is measured on, or 0 when it is not known.
      * Gson's reflective binding fills this field from the JSON key "base" rather than from the
      * field's own name.
      */
     @SerializedName("base")
     public int rateBase;
+
+    private static final int PERCENT_TOTAL = 100;
 
     public static final Parcelable.Creator<RatingData> CREATOR = new Parcelable.Creator<RatingData>() {
         @Override
@@ -54,8 +64,62 @@
         return average;
     }
 
+    /**
+     * Returns how much of the scale the average fills, from 0 to 1. It is 0 when there is no
+     * usable base or no average.
+     */
+    public double getAverageFraction() {
+        if (rateBase <= 0 || average <= 0) {
+            return 0;
+        }
+        return Math.min(1, average / rateBase);
+    }
+
     public int[] getBreakup() {
         return breakup;
+    }
+
+    /**
+     * Returns the share of each breakup entry in whole percent, in the order of the breakup. The
+     * shares add up to 100, or are all 0 when there is nothing to share out. Null when the
+     * breakup is null.
+     */
+    public int[] getBreakupPercentages() {
+        if (breakup == null) {
+            return null;
+        }
+        int[] percentages = new int[breakup.length];
+        long total = getBreakupTotal();
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[breakup.length];
+        int left = PERCENT_TOTAL;
+        for (int i = 0; i < breakup.length; i++) {
+            long scaled = Math.max(0L, breakup[i]) * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percentages[i];
+        }
+        // Rounding down leaves a few points over. They go to the entries that lost the most, so
+        // {1,1,1} gives 34, 33, 33 and not three times 33.
+        for (; left > 0; left--) {
+            int largest = indexOfLargest(remainders);
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
+    private long getBreakupTotal() {
+        long total = 0;
+        if (breakup != null) {
+            for (int tally : breakup) {
+                // A negative tally counts as nothing.
+                total += Math.max(0L, tally);
+            }
+        }
+        return total;
     }
 
     public int getCount() {
@@ -68,6 +132,13 @@
 
     public int getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * Tells whether the breakup holds at least one rating and so is worth drawing.
+     */
+    public boolean hasBreakup() {
+        return getBreakupTotal() > 0;
     }
 
     public void setAverage(double average) {
@@ -109,4 +180,15 @@
         }
         dest.writeInt(rateBase);
     }
+
+    // The first of several equal values wins.
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
